The certificate import command places the url into the import URI exactly as it arrives. A url with its own query string is therefore mixed up with the import URI's parameters, so everything after its first ampersand no longer belongs to the certificate address. A server that sends such a url plainly should be able to set an optional boolean parameter, `encodeUrl`, so that the whole url arrives as one value. If it is absent, null or false, the import URI must stay as it is today, because some servers may already encode the url. A value that is not a boolean should give the existing "json parse error" result.

The command reads `passphrase` and `url` from its JSON params and opens an ACTION_VIEW intent on a URI made by plain concatenation: a fixed prefix ending in `type=pkcs12&uri=`, then the url. The comment on that line says so openly: the url goes in with no encoding. That works while the url contains nothing that means something inside a query string, and it stops working quietly when it does.

Take a url that ends in `cert?id=7&fmt=p12`. Today the tail of the import URI becomes `type=pkcs12&uri=cert?id=7&fmt=p12`. Split at ampersands, that is three parameters: the type, a uri of `cert?id=7`, and a stray `fmt` of `p12`. The receiving app most likely fetches the shortened address. The launch itself can still succeed, so the command would answer with success and the server would have no hint that the address was cut short. A `#` in the url is just as awkward, since it starts a fragment of the outer URI.

The obvious cure is to run every url through `Uri.encode`, but I don't want to do that unconditionally. A server that has already met this problem has probably worked around it by sending the url encoded. For `cert%3Fid%3D7%26fmt%3Dp12`, the present lines pass the text through untouched, and one round of decoding gives the right address. Encoding it again would produce `cert%253Fid%253D7%2526fmt%253Dp12`, which decodes once to the still-encoded form. That would break a setup that works now.

Guessing from the content is no better. A percent sign may mean that the whole value was encoded for the import URI, or that the address itself legitimately contains an escaped space. `my%20cert.p12` can be read either way, and nothing in the text settles it. Only the sender knows, so the sender has to say. That makes this an optional parameter, off by default, read from the same JSON object as the other two.

With `encodeUrl` set to true, the first example becomes `type=pkcs12&uri=cert%3Fid%3D7%26fmt%3Dp12`: two parameters, with the address whole inside the second. `my%20cert.p12` becomes `my%2520cert.p12`, which decodes once back to exactly what the server sent. So the flag has a simple meaning: the url in the params is the real address, and the command takes care of carrying it. With the flag off, both inputs give the same strings as they do now.

For the encoding itself, `Uri.encode` is the right tool, and `Uri` is already in use here. It escapes the colon, slash, question mark, equals sign, ampersand, hash and percent sign, and it writes a space as `%20`. `URLEncoder` would write a space as a plus sign, which is form encoding and may be taken literally by whoever decodes the value. I also considered `Uri.Builder`, but the import URI has no double slash or path after its scheme, and the builder would make it harder to keep the default output identical to today's.

How strictly to read the flag matters a little. `optBoolean` would turn a mistyped value into false, and the server would be back to a shortened address with a success answer. I would rather use `getBoolean`, which throws `JSONException` for something like `"yes"`. The existing catch block already turns that into "json parse error", so no new message is needed. Android's `getBoolean` also accepts the strings `"true"` and `"false"`, which is harmless. An absent key and an explicit null both have to mean false, and `isNull` covers the two cases in one check.

Reading the flag next to the other params also keeps the order of effects sensible. A bad value fails while the JSON is being parsed, before the passphrase is copied to the clipboard and before anything is launched. The copy itself and the failed result for a launch error are not touched by any of this.

I want the choice between raw and encoded to sit in one small method that returns the `Uri`, so that the launch method only deals with the intent. It is called inside the existing try block, so anything that goes wrong while building the URI is still handled the same way as a failed launch. The old comment about appending with no encoding becomes only half true, so it has to go, and the descriptions at the top of the file and on the class should mention the new parameter and its default.

A test should capture the started intent and compare the full text of its data URI. I would pin down the ampersand url with the flag absent, null and false, all giving today's string, and then with true giving the encoded one. The `%20` case with true guards against anyone later trying to skip values that look encoded. One last case sends `"yes"` and expects the parse error result, with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Installs a certificate into AnyConnect. It reads passphrase and url from the JSON params and
  * requires only url. It copies the passphrase to the clipboard, then opens an ACTION_VIEW intent
- * for an anyconnect:import URI of type pkcs12 that carries the url. The clipboard copy happens
+ * for an anyconnect:import URI of type pkcs12 that carries the url. The url goes in as it is, or
+ * percent-encoded when the optional encodeUrl param is true. The clipboard copy happens
  * before the launch, so it stays even when the launch fails and a failed result is sent.
  */
 package com.syneren.android.mdm.syneren.command;
@@ -25,8 +26,20 @@
 /**
  * AnyConnect用の証明書をインストールするコマンド。
  * Installs a certificate for AnyConnect command
+ *
+ * <p>パラメータ / Parameters:
+ * <ul>
+ *   <li>passphrase: 任意 / optional, copied to the clipboard</li>
+ *   <li>url: 必須 / required, the address of the certificate</li>
+ *   <li>encodeUrl: 任意 / optional, true to percent-encode the url inside the import URI.
+ *       Absent or null means false, for a url that is encoded already or needs no encoding.</li>
+ * </ul>
  */
 public class InstallCertificateForAnyConnect extends BaseCommand {
+    // urlをエンコードするかどうかを指定するパラメータ名
+    // Name of the parameter that tells whether the url has to be encoded
+    private static final String PARAM_ENCODE_URL = "encodeUrl";
+
     public InstallCertificateForAnyConnect(Context ctx) {
         super(ctx);
     }
@@ -47,11 +60,17 @@
         // jsonにパースします
         // Parse json
         String pass, url;
+        boolean encodeUrl;
         try {
             JSONObject json = new JSONObject(arg);
 
             pass = BundleJson.getStringOrDefault(json, "passphrase");
             url = BundleJson.getStringOrDefault(json, "url");
+
+            // encodeUrlは任意です。無い場合やnullの場合はfalseとして扱います
+            // encodeUrl is optional. Absent or null counts as false; a value that is not a
+            // boolean throws JSONException and is reported as a parse error below.
+            encodeUrl = !json.isNull(PARAM_ENCODE_URL) && json.getBoolean(PARAM_ENCODE_URL);
         } catch (JSONException e){
             listener.onResult(Result.Builder.makeFailedResult(query, "json parse error"));
             Logger.errorWithCause("parse json failed", e);
@@ -75,7 +94,7 @@
         try {
             // startAnyConnectApp wraps any launch error in IllegalStateException, which is caught
             // here and becomes a failed result.
-            startAnyConnectApp(url);
+            startAnyConnectApp(url, encodeUrl);
         } catch (IllegalStateException e) {
             listener.onResult(Result.Builder.makeFailedResult(query, "failed to start AnyConnect"));
             return;
@@ -94,12 +113,24 @@
         helper.copyText(pass);
     }
 
-    private void startAnyConnectApp(String url){
+    /**
+     * 証明書をインポートするためのURIを作成します
+     * Builds the import URI that carries the url after the fixed import prefix.
+     *
+     * <p>With encodeUrl the url is percent-encoded as one value, so that characters such as
+     * '&amp;', '#' and '%' in it are not taken as part of the import URI itself. Without it the
+     * url is appended as it is, because the server may have encoded it already and a second
+     * encoding would change the address.
+     */
+    private Uri buildImportUri(String url, boolean encodeUrl){
+        String uriValue = encodeUrl ? Uri.encode(url) : url;
+        return Uri.parse("anyconnect:import?type=pkcs12&uri=" + uriValue);
+    }
+
+    private void startAnyConnectApp(String url, boolean encodeUrl){
         try {
 
-            // The url is appended as it is, with no encoding, after the fixed import prefix.
-            String intentUri = "anyconnect:import?type=pkcs12&uri=" + url;
-            Uri u = Uri.parse(intentUri);
+            Uri u = buildImportUri(url, encodeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, u);
             // NEW_TASK is required because the stored context is not known to be an Activity, and
             // starting an activity from a non-Activity context needs this flag.
